Every event test here registers exactly one listener of each kind. If the control only ever notified its first or its last listener, or built a separate event object for each listener, these tests would still pass. The cancel flag on the deleting and modifying events only works if all listeners and the control share one event object, and nothing checks that. The tests should register more than one listener wherever an event fires. They should require that each listener gets the same event objects, in the same order and number, and that one listener's cancel is seen through all of them.

The tests in this class all follow one pattern. A listener is added as a method reference that appends to the shared events list. The trigger runs, and then the test checks the size and contents of that list. That is enough to show that an event fires and what it carries. With only one listener per kind, though, it says nothing about how the control fans out to several listeners. A firing loop that stops after the first entry would pass, and so would one that keeps only the latest registration. Both are easy mistakes in hand-written listener code.

There is a second, subtler gap. The geometry test's deleting and modifying listeners call setCancel(true). The test then reads getCancel on the event stored in events. That proves the listener changed the object it was given. It does not prove that another listener, or the control itself, sees the same object. If the control created a new event for each listener, a cancel set by one would be lost and the test would not notice. Cancellation only means something when one event object is shared by every listener of that firing.

I want a check that pins down both points at once and that I can apply the same way in every test that fires events. I am adding a second list, others, next to events. Wherever a test registers a listener, I also register a second listener of the same kind that appends to others. At the end, a small helper, assertSameEvents, compares the lists: equal size, and assertSame at each index. Identity rather than equality is deliberate. EventObject does not override equals, so assertEquals would fall back to identity anyway, but writing assertSame states the intent directly.

One alternative is to have both listeners append to the same events list and expect doubled counts. I reject that because it breaks every existing index-based assertion, such as events.get(1) being the paint event with a Graphics or the deleting event being at index 1. It also forces an order between the two listeners. Listener lists are often fired last-registered-first, and I do not want the tests to depend on that. With separate lists, each list holds the firing order of one listener, and that order is the same for every listener no matter which listener runs first within a single firing.

Another option is a separate test class that does nothing but fan-out checks. I prefer to extend the tests that already exist. Each of them sets up a real trigger: a paint with and without a native control, a left press in CREATETEXT, refreshEx with a busy cursor, the static callbacks with ids. Reusing those triggers gives fan-out coverage for every event kind at no extra setup cost. None of the existing assertions changes. Each test only gains a listener and a final comparison.

Two behaviours deserve their own tests. The first is action changes with three listeners. I call setAction with PAN, ZOOMIN, ZOOMIN and PAN. Today's single-listener test only shows NULL to PAN and that a repeat is silent. With the new test, that sequence must give exactly three events in each of the three lists. The old action of each event must equal the new action of the one before it, starting from NULL and ending at PAN. The repeated ZOOMIN must add nothing. I also check that a refused null setAction fires nothing: after the IllegalArgumentException, events still has one entry in the existing test, and the new test stays at three.

The second is cancellation shared across listeners. Two deleting listeners are registered, and only the first one cancels. Two modifying listeners are registered, and neither cancels. Then geometryDeletingCallBack runs with id 2 and geometryModifyingCallBack with id 4. Each list must hold two events, and the lists must be identical. Read through the list of the listener that never cancelled, the deleting event must report getCancel true, and the modifying event must report false. Because the assertion reads through others, it only passes if the cancelling listener and the recording listener got the same object. Which of them ran first does not matter, since the check happens after both have returned. The ids 2 and 4 confirm that the entries are the ones I expect.

In the existing geometry test, I add plain second listeners for all five kinds. The second deleting and modifying listeners do not cancel. The existing assertions still hold: events.get(1) is cancelled, and the deleted event at index 2 is not. The added comparison makes others.get(1) the same cancelled object.

The busy-cursor test gets a second ActionCursorChangingEvent listener. The first refreshEx must reach both listeners with the same WAIT event. After setWaitCursorEnabled(false), the second refreshEx must leave both lists at one entry. That makes "no event" a claim about all listeners, not only the first one.

In the selection test, geometrySelectedCallBack(null, 1) is ignored. With a second listener pair, both lists must stop at two entries, with counts 3 and 5 in the same objects. The edit-handle test registers a second begin, move and finish listener. The loop over events stays as it is, and the comparison then makes others carry the same three events with x 1.5, y 2.5 and sub-part index -1. The undo and redo test and the point-inputed test get the same treatment. For point-inputed I also add a size check of one, which the test lacked.

For the paint test, the edge case is the first paint, which happens before any native control exists and only fills white. It must still reach both paint listeners. After mapControlInvalidate, the second paint must reach both as the same PaintMapControlEvent whose getGraphics is not null. The comparison at the end covers both paints. In the tracked test, the single left press in CREATETEXT must hand the same TrackedEvent with a GeoText geometry to both listeners.

Here is how one example plays out today and after the change. Today, setAction(PAN) twice with one listener gives events of size 1, holding one event from NULL to PAN. That passes whether or not a second listener would have heard anything. After the change, the same calls must leave events and others each at size 1, with assertSame holding at index 0. A control that notified only its first listener would leave others empty, and the size comparison in assertSameEvents would fail with 1 against 0. Likewise, in the cancel test, a control that copied the deleting event per listener would leave others.get(0) uncancelled, and assertSameEvents would fail before assertTrue is reached, even though the listener that cancelled saw its own flag set.

The header comment currently says the listeners append to one shared list. That would become incomplete, so I am extending it to describe the second list and the identity rule. The others field gets a short doc comment like the one on events. JUnit builds a new instance per test, so both lists start empty every time. No new imports are needed: ArrayList, List and EventObject are already imported, and the helper uses only assertEquals and assertSame from the static Assertions import.

@@ -2,8 +2,11 @@
  * Exercises MapControl as a Swing component over a native map control: lazy creation of the native
  * handle, the cached Map, actions and their change events, mouse and key handling, painting, edit
  * settings, the static callbacks the engine calls, and disposal. Each test gets a fresh control in
- * mc, and its listeners append fired events to one shared list through method references. Many
- * tests call getMap first so that the native control exists before they touch state that needs it.
+ * mc, and its listeners append fired events to one shared list through method references. Where a
+ * test registers a second listener of the same kind, that one appends to a second list, and both
+ * lists must hold the very same event objects in the same order, so that one firing reaches every
+ * listener and a flag set by one listener is seen through all of them. Many tests call getMap first
+ * so that the native control exists before they touch state that needs it.
  * The AfterEach hook disposes mc even when a test already did, which relies on dispose being
  * repeatable.
  */
@@ -55,6 +58,11 @@
 	 * checked.
 	 */
 	private final List<EventObject> events = new ArrayList<>();
+	/**
+	 * A second listener of the same kind appends here. Comparing it with events shows whether every
+	 * registered listener was notified with the same event objects.
+	 */
+	private final List<EventObject> others = new ArrayList<>();
 
 	@AfterEach
 	void dispose() {
@@ -72,6 +80,16 @@
 	private static KeyEvent key(MapControl c, int code) {
 		// The pressed key carries no character; keyPressed goes by the key code.
 		return new KeyEvent(c, KeyEvent.KEY_PRESSED, 0L, 0, code, KeyEvent.CHAR_UNDEFINED);
+	}
+
+	private static void assertSameEvents(List<EventObject> expected, List<EventObject> actual) {
+		// Every listener must get the very same event objects, in the same number and order. Which
+		// listener runs first within one firing does not matter, since each list records only its
+		// own listener.
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertSame(expected.get(i), actual.get(i));
+		}
 	}
 
 	// A.1 row 1
@@ -115,6 +133,7 @@
 	@Test
 	void setActionKeepsActionAndFiresActionChangedOnlyOnChange() {
 		mc.addActionChangedListener(events::add);
+		mc.addActionChangedListener(others::add);
 		// The second PAN matches the current action, so no second event fires.
 		mc.setAction(Action.PAN);
 		mc.setAction(Action.PAN);
@@ -125,6 +144,37 @@
 		assertEquals(Action.NULL, e.getOldAction());
 		assertEquals(Action.PAN, e.getNewAction());
 		assertThrows(IllegalArgumentException.class, () -> mc.setAction(null));
+		// The refused null fires nothing, and both listeners got the one event.
+		assertEquals(1, events.size());
+		assertSameEvents(events, others);
+	}
+
+	// A.1 row 4: every registered listener sees each real change once
+	@Test
+	void everyActionChangedListenerSeesEachRealChangeOnce() {
+		List<EventObject> third = new ArrayList<>();
+		mc.addActionChangedListener(events::add);
+		mc.addActionChangedListener(others::add);
+		mc.addActionChangedListener(third::add);
+		// Three real changes and one repeat give three events, and each listener gets all three.
+		mc.setAction(Action.PAN);
+		mc.setAction(Action.ZOOMIN);
+		mc.setAction(Action.ZOOMIN);
+		mc.setAction(Action.PAN);
+		assertThrows(IllegalArgumentException.class, () -> mc.setAction(null));
+		assertEquals(3, events.size());
+		assertSameEvents(events, others);
+		assertSameEvents(events, third);
+		// Each event's old action is the previous event's new action, starting from NULL.
+		Action previous = Action.NULL;
+		for (EventObject o : events) {
+			ActionChangedEvent e = (ActionChangedEvent) o;
+			assertSame(mc, e.getSource());
+			assertEquals(previous, e.getOldAction());
+			previous = e.getNewAction();
+		}
+		assertEquals(Action.PAN, previous);
+		assertEquals(Action.PAN, mc.getAction());
 	}
 
 	// A.1 row 5: key shortcut, middle-button pan, interaction-mode filter
@@ -176,6 +226,7 @@
 	@Test
 	void paintFillsWhiteWithoutNativeControlThenDrawsMapAfterInvalidate() {
 		mc.addPaintListener(events::add);
+		mc.addPaintListener(others::add);
 		BufferedImage image = new BufferedImage(256, 256, BufferedImage.TYPE_INT_ARGB);
 		// No native control exists yet, so paint fills white and still fires one paint event.
 		mc.paint(image.getGraphics());
@@ -198,6 +249,9 @@
 		assertEquals(2, events.size());
 		// The second paint event carries the Graphics that was used for that paint.
 		assertNotNull(((PaintMapControlEvent) events.get(1)).getGraphics());
+		// Both paints, the white fill and the drawn map, reached the second listener as the same
+		// events.
+		assertSameEvents(events, others);
 	}
 
 	// A.1 row 8
@@ -272,6 +326,7 @@
 	@Test
 	void leftClickInCreateTextFiresTrackedWithATextToFill() {
 		mc.addTrackedListener(events::add);
+		mc.addTrackedListener(others::add);
 		mc.setAction(Action.CREATETEXT);
 		// In CREATETEXT a single left press fires one Tracked event from the control, and its
 		// geometry is a GeoText.
@@ -280,6 +335,8 @@
 		TrackedEvent e = (TrackedEvent) events.get(0);
 		assertSame(mc, e.getSource());
 		assertTrue(e.getGeometry() instanceof GeoText);
+		// Both listeners share the one event, so both see the same text to fill.
+		assertSameEvents(events, others);
 	}
 
 	// A.1 row 13
@@ -311,6 +368,12 @@
 		mc.addGeometryDeletedListener(events::add);
 		mc.addGeometryModifyingListener(e -> { events.add(e); e.setCancel(true); });
 		mc.addGeometryModifiedListener(events::add);
+		// A second listener of each kind only records; it never sets cancel.
+		mc.addGeometryAddedListener(others::add);
+		mc.addGeometryDeletingListener(others::add);
+		mc.addGeometryDeletedListener(others::add);
+		mc.addGeometryModifyingListener(others::add);
+		mc.addGeometryModifiedListener(others::add);
 		// Ids 1 to 5 are passed one per callback and come back through getID in firing order. No
 		// layer resolves, so getLayer is null for each event.
 		MapControl.geometryAddedCallBack(mc, 1, 9L);
@@ -328,18 +391,46 @@
 		// is a separate object whose cancel is false.
 		assertTrue(((GeometryEvent) events.get(1)).getCancel());
 		assertFalse(((GeometryEvent) events.get(2)).getCancel());
+		// The recording listeners got the same five objects, so the cancel is seen through them too.
+		assertSameEvents(events, others);
+		assertTrue(((GeometryEvent) others.get(1)).getCancel());
+	}
+
+	// A.1 row 15: one cancelling listener cancels for every listener
+	@Test
+	void cancelSetByOneListenerIsSeenByEveryListener() {
+		// Only the first deleting listener sets cancel. No modifying listener does.
+		mc.addGeometryDeletingListener(e -> { events.add(e); e.setCancel(true); });
+		mc.addGeometryDeletingListener(others::add);
+		mc.addGeometryModifyingListener(events::add);
+		mc.addGeometryModifyingListener(others::add);
+		MapControl.geometryDeletingCallBack(mc, 5L, 2, 9L);
+		MapControl.geometryModifyingCallBack(mc, 5L, 4, 9L);
+		assertEquals(2, events.size());
+		assertSameEvents(events, others);
+		// Whatever order the listeners run in, the deleting event both got is cancelled, and the
+		// modifying event, which nobody cancelled, is not.
+		GeometryEvent deleting = (GeometryEvent) others.get(0);
+		GeometryEvent modifying = (GeometryEvent) others.get(1);
+		assertEquals(2, deleting.getID());
+		assertEquals(4, modifying.getID());
+		assertTrue(deleting.getCancel());
+		assertFalse(modifying.getCancel());
 	}
 
 	// A.1 row 15 and A.2 pointInputedCallBack
 	@Test
 	void pointInputedCallbackFiresEngineValues() {
 		mc.addPointInputedListener(events::add);
+		mc.addPointInputedListener(others::add);
 		// The fired event's x, y and distance sum to 0.0, even though the arguments are 1, 2 and
 		// 3.
 		MapControl.pointInputedCallBack(mc, 1L, 2L, 3L);
+		assertEquals(1, events.size());
 		PointInputedEvent e = (PointInputedEvent) events.get(0);
 		assertSame(mc, e.getSource());
 		assertEquals(0.0, e.getX() + e.getY() + e.getDistance());
+		assertSameEvents(events, others);
 	}
 
 	// A.1 row 16
@@ -392,6 +483,7 @@
 		// refresh then reports it through the cursor-changing listener as a WAIT cursor.
 		MapControl.Cursors.setBusy(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		mc.addActionCursorChangingListener(events::add);
+		mc.addActionCursorChangingListener(others::add);
 		mc.getMap();
 		MapControl.refreshEx(mc, new Rectangle2D(0, 0, 1, 1));
 		assertEquals(1, events.size());
@@ -401,6 +493,8 @@
 		mc.setWaitCursorEnabled(false);
 		MapControl.refreshEx(mc, new Rectangle2D(0, 0, 1, 1));
 		assertEquals(1, events.size());
+		// The second listener got the same WAIT event and, like the first, nothing after it.
+		assertSameEvents(events, others);
 	}
 
 	// A.1 row 21
@@ -449,13 +543,16 @@
 	void selectionCallbacksFireCounts() {
 		mc.addGeometrySelectedListener(events::add);
 		mc.addGeometrySelectChangedListener(events::add);
+		mc.addGeometrySelectedListener(others::add);
+		mc.addGeometrySelectChangedListener(others::add);
 		MapControl.geometrySelectedCallBack(mc, 3);
 		MapControl.geometrySelectChangedCallBack(mc, 5);
-		// A null control is ignored, so only two events arrive.
+		// A null control is ignored, so only two events arrive at either listener.
 		MapControl.geometrySelectedCallBack(null, 1);
 		assertEquals(3, ((GeometrySelectedEvent) events.get(0)).getCount());
 		assertEquals(5, ((GeometrySelectChangedEvent) events.get(1)).getCount());
 		assertEquals(2, events.size());
+		assertSameEvents(events, others);
 	}
 
 	// A.2 edit-handle callbacks
@@ -465,6 +562,9 @@
 		mc.addEditHandleBeginListener(events::add);
 		mc.addEditHandleMoveListener(events::add);
 		mc.addEditHandleFinishListener(events::add);
+		mc.addEditHandleBeginListener(others::add);
+		mc.addEditHandleMoveListener(others::add);
+		mc.addEditHandleFinishListener(others::add);
 		MapControl.editHandleBeginCallBack(mc, 0, 5L, new int[0], 1.5, 2.5);
 		// Finish takes no second handle, unlike begin and move. Even a vertex array of {-1} yields
 		// no vertex indexes, and every event reports sub-part index -1.
@@ -478,6 +578,8 @@
 			assertEquals(-1, e.getSubPartIndex());
 			assertEquals(0, e.getVertexIndexes().length);
 		}
+		// Begin, move and finish each reached the second listeners as the same objects.
+		assertSameEvents(events, others);
 	}
 
 	// A.2 undo/redo callbacks
@@ -485,12 +587,15 @@
 	void undoneAndRedoneCallbacksFireFromTheControl() {
 		mc.addUndoneListener(events::add);
 		mc.addRedoneListener(events::add);
+		mc.addUndoneListener(others::add);
+		mc.addRedoneListener(others::add);
 		MapControl.undoneCallBack(mc);
 		MapControl.redoneCallBack(mc);
 		assertEquals(2, events.size());
 		// Both events come from the control that was passed to the callback.
 		assertSame(mc, events.get(0).getSource());
 		assertSame(mc, events.get(1).getSource());
+		assertSameEvents(events, others);
 	}
 
 	// D.1
